The visual hint that comes with an intention decides the chart type even when the intention cannot fill that chart. A line chart hint wins with no metric or nothing to plot along, a pie hint wins with a single value and nothing to split it by, and a KPI card hint wins when the query is broken down by a dimension. The user then gets an empty or misleading chart. A chart hint should count only when the intention's metrics, dimensions and time units suit it. Otherwise the type should be chosen as if no hint were given. Table hints and suitable hints must keep working as today.

The hint handling in getChartType is a plain mapping from a string to a constant. Once vis_type is non-empty and matches one of the known values, the method returns at once: "linechart" gives SERIES_LINE, "piechart" gives PIE, "kpicard" gives KPI, and so on. Nothing looks at the metrics, dimensions or time units first, so the hint outranks every rule that does look at them.

That is the cause of the problem. The hint comes from a model, and the rest of the intention is filled in beside it, so nothing forces the two to agree. The specific-intent rules and the count-based recommender both exist to match a chart to the content of the query, yet a recognised hint skips them entirely. The recommender even says that a query without metrics becomes a group table, but a hinted line chart never gets that far.

The behaviour I want already exists in the switch for one case. An unrecognised hint falls out of it and the recommenders decide. A recognised hint that does not suit the intention can take the same route: test the condition, return the type if it holds, and break otherwise. No new fallback has to be invented, and the result for a rejected hint is by construction the result for no hint at all.

The conditions should be modest, because a hint carries real information about what the user asked for. I only want to reject charts that have nothing sensible to draw, not charts that are merely less attractive than what the rules would pick. So there are three tests, one for charts laid out along something, one for charts that compare parts, and one for the card.

A line chart and a scatter plot need at least one metric and at least one dimension or time unit. A column chart and a pie chart are a little more forgiving: two or more metrics already give several columns or slices, so they pass without any dimension. With a single metric they need the same dimension or time unit as a line. A card needs at least one metric and no dimension, since a broken-down result is several figures and not one.

I leave time units out of the card test on purpose. A query for one day can carry a time unit and still be a single figure, and rejecting the card there could send it to some other rule that prefers a table. Honouring the hint keeps today's outcome for that case. In the same spirit, a line chart over a time unit is accepted even if the date range turns out to be one period. Judging ranges would be a further step, and the complaint here is about charts with no axis or no metric.

Table hints need no test. Both "detail_table" and "group_table" can show whatever the intention holds, including a query with no metrics, so they keep returning directly and never reach the counting.

The tests need dimension and time-unit counts, and those have two subtleties that now live inside recommendChartTypeForRegularIntent. An AUM intention has one time unit discounted, and when there are neither dimensions nor time units, certain non-equality filters stand in as dimensions. If the hint tests used the raw list sizes, they could call a query a single figure while the recommender counts a dimension in it. The two must share one definition, so I move the counting into two small private methods and let the recommender call them.

An alternative is to run the recommender first and accept the hint only if both agree. That would make the hint worthless, as it could never change the outcome. Another is to try the specific-intent rules ahead of the hint, but that changes the result for perfectly good hints and still leaves the count mismatches alone. Checking suitability at the point where the hint is read is the narrower change.

Take a hint of "linechart" on an intention with no metrics and one dimension. Today the result is SERIES_LINE, a line with no values. With the check, the calculation list is empty, so the line is refused and the switch is left. If no specific-intent rule applies, the recommender sees a metric count of 0 and returns GROUP_TABLE, which is what the same query gets without a hint.

Take next a hint of "piechart" with one metric, no dimension, no time unit and one equality filter. Today it is PIE, a full circle with one slice. Under the new test the metric count is 1, so the chart needs something to split by. The dimension count starts at 0, the filter is looked at, and being an equality filter it adds nothing. The pie is refused and the ordinary rules decide, probably on a card. Add a second metric to the same intention and PIE is returned just as before.

The moved counting has to be exact, since hintless queries depend on it. The set still collapses repeated dimensions, the filter loop still runs only when both counts are 0, and the AUM discount still subtracts one without a floor. An AUM intention with no time unit would therefore still count as -1 there, and I keep that because altering it would change recommendations nobody asks to change. The hint tests compare with greater than 0, so a negative count simply means no time axis.

One new dependency deserves mention. A hinted chart now reads the calculation list, and usually the dimension and time-unit lists, where today the hint returns without touching them. The recommender already reads those same lists with no null check for every intention that reaches it, so the assumption is not new to the class, but whether a hinted intention can ever arrive with one unset still has to be checked. On the calling side, FineChatService and both copies of FineDataQueryApiService go through getChartType with the same arguments as before. The signatures stay as they are, and only the returned type differs for unsuitable hints.

Tests should pin each chart hint on both sides of its condition: a line with and without a time unit, a pie with one and with two metrics, a card with and without a dimension, and a card with only a time unit. Each refused hint is best asserted to equal the result for the same intention with no hint, which states the requirement directly. Beyond that, a table hint without metrics should still return its table, an unknown hint should still fall through, and a few hintless cases with repeated dimensions, AUM and multi-value filters should guard the shared counting.

@@ -2,9 +2,9 @@
  * Chooses a chart type for a conversational query from an optional type name, the intention status
  * and the parsed intention. The first getChartType parses the name and falls back to the second
  * when the name is null or unknown. The second tries attribution analysis, then a missing
- * intention, then the model's visual hint, then the specific-intent rules, and finally rules on
- * metric, dimension and time-unit counts. The count-based recommender hands the column, KPI or
- * table decision to getColumnType.
+ * intention, then the model's visual hint if the intention can fill that chart, then the
+ * specific-intent rules, and finally rules on metric, dimension and time-unit counts. The
+ * count-based recommender hands the column, KPI or table decision to getColumnType.
  */
 package com.solberix.plugin.conversation.util;
 
@@ -62,23 +62,39 @@
         VisHint visHint = intention.getVis_hint();
         if (visHint != null && !Strings.isEmpty(visHint.getVis_type())) {
             String visType = visHint.getVis_type();
-            // Only these hint values are mapped. Any other hint falls through to the recommenders
-            // below instead of failing.
+            // Only these hint values are mapped. Any other hint, and any chart the intention cannot
+            // fill, falls through to the recommenders below instead of failing. Tables can show
+            // every intention, so they are not checked.
             switch (visType) {
                 case "linechart":
-                    return ChartType.SERIES_LINE;
+                    if (hasMetricOverAxis(intention)) {
+                        return ChartType.SERIES_LINE;
+                    }
+                    break;
                 case "barchart":
-                    return ChartType.SLICE_COLUMN;
+                    if (hasPartsToCompare(intention)) {
+                        return ChartType.SLICE_COLUMN;
+                    }
+                    break;
                 case "detail_table":
                     return ChartType.DETAIL_TABLE;
                 case "group_table":
                     return ChartType.GROUP_TABLE;
                 case "scatterplot":
-                    return ChartType.POINT;
+                    if (hasMetricOverAxis(intention)) {
+                        return ChartType.POINT;
+                    }
+                    break;
                 case "piechart":
-                    return ChartType.PIE;
+                    if (hasPartsToCompare(intention)) {
+                        return ChartType.PIE;
+                    }
+                    break;
                 case "kpicard":
-                    return ChartType.KPI;
+                    if (hasUndividedMetric(intention)) {
+                        return ChartType.KPI;
+                    }
+                    break;
             }
         }
         // Specific-intent rules take precedence, and a null result means none applied.
@@ -90,6 +106,30 @@
     }
 
     /**
+     * True when there is a metric and at least one dimension or time unit to plot it along.
+     */
+    private static boolean hasMetricOverAxis(Intention intention) {
+        return !intention.getCalculation_list().isEmpty()
+                && (countDimensions(intention) > 0 || countTimeUnits(intention) > 0);
+    }
+
+    /**
+     * True when a column or pie chart gets something to compare. Several metrics are enough, while
+     * a single metric needs a dimension or time unit to split it.
+     */
+    private static boolean hasPartsToCompare(Intention intention) {
+        return intention.getCalculation_list().size() > 1 || hasMetricOverAxis(intention);
+    }
+
+    /**
+     * True when there is a metric and no dimension divides it. Time units are accepted, because a
+     * query for a single date can carry one and still give a single figure.
+     */
+    private static boolean hasUndividedMetric(Intention intention) {
+        return !intention.getCalculation_list().isEmpty() && countDimensions(intention) == 0;
+    }
+
+    /**
      * 根据意图中的指标、维度和时间单位个数推荐图表类型
      *
      * @param intention 意图
@@ -97,26 +137,8 @@
      */
     public static ChartType recommendChartTypeForRegularIntent(Intention intention) {
         int metricSize = intention.getCalculation_list().size();
-        // Repeated dimensions collapse into one entry through the set, based on DimensionModel
-        // equality.
-        Set<DimensionModel> dimensionModels = new HashSet<>(intention.getDimension_list());
-        int dimensionSize = dimensionModels.size();
-        int size = intention.getTime_unit_list().size();
-        // One time unit is discounted when the intention is AUM, so two time units under AUM count
-        // as one.
-        int timeUnitSize = IntentionUtils.isAUM(intention) ? size - 1 : size;
-        //没有显式维度和时间单位时, 从过滤条件中补充维度个数
-        if (dimensionSize == 0 && timeUnitSize == 0) {
-            List<DimensionFilter> dimensionFilterList = intention.getDimension_filter_list();
-            // Equality filters never add a dimension here. Every other filter that IntentionUtils
-            // says needs a dimension adds one.
-            for (DimensionFilter dimensionFilter : dimensionFilterList) {
-                if (IntentionUtils.needSelectDimensionFromDimensionFilter(intention, dimensionFilter) &&
-                        !IntentionUtils.isEqualsDimensionFilter(dimensionFilter)) {
-                    dimensionSize++;
-                }
-            }
-        }
+        int dimensionSize = countDimensions(intention);
+        int timeUnitSize = countTimeUnits(intention);
         // A query without metrics becomes a group table before any dimension checks.
         if (metricSize == 0) {
             return ChartType.GROUP_TABLE;
@@ -208,6 +230,36 @@
     }
 
     /**
+     * Counts the dimensions. Repeated dimensions collapse into one entry through the set, based on
+     * DimensionModel equality.
+     */
+    private static int countDimensions(Intention intention) {
+        Set<DimensionModel> dimensionModels = new HashSet<>(intention.getDimension_list());
+        int dimensionSize = dimensionModels.size();
+        //没有显式维度和时间单位时, 从过滤条件中补充维度个数
+        if (dimensionSize == 0 && countTimeUnits(intention) == 0) {
+            // Equality filters never add a dimension here. Every other filter that IntentionUtils
+            // says needs a dimension adds one.
+            for (DimensionFilter dimensionFilter : intention.getDimension_filter_list()) {
+                if (IntentionUtils.needSelectDimensionFromDimensionFilter(intention, dimensionFilter) &&
+                        !IntentionUtils.isEqualsDimensionFilter(dimensionFilter)) {
+                    dimensionSize++;
+                }
+            }
+        }
+        return dimensionSize;
+    }
+
+    /**
+     * Counts the time units. One is discounted when the intention is AUM, so two time units under
+     * AUM count as one.
+     */
+    private static int countTimeUnits(Intention intention) {
+        int size = intention.getTime_unit_list().size();
+        return IntentionUtils.isAUM(intention) ? size - 1 : size;
+    }
+
+    /**
      * True for an AUM intention with exactly one time unit, which the count-based recommender
      * reduces to zero time units.
      */
